The contact listing calls each offer one fixed set of filters. Text search cannot be limited to favorites, favorites cannot include deleted entries, and a phone-number lookup cannot be combined with either, even though all of them query the same endpoint. Callers who need such a combination have to fetch pages and sift them locally, which breaks paging. Let a caller ask for contacts with any mix of search text, favorite state, deleted state and phone numbers, with paging, in one request. The existing listing, search, favorites and phone-number calls must keep sending exactly what they send today.

The four read operations that return lists are all the same request. Each does a GET on the contacts path under baseUrl, marks it as JSON, adds pageNumber, limitPerPage and isDeleted, and decodes the body. What separates them is one extra parameter at most: searchString for the search, isFavorite for favorites, and repeated phoneNumbers keys for the number lookup. The endpoint takes all of these as query parameters, yet the class only ever sends them in four fixed sets.

That is the gap. A screen that shows favorites with a search box has no call to make. searchContacts sends no isFavorite, and getFavoriteContacts sends no searchString. The favorites call also pins isDeleted to false, and its own comment admits that callers cannot ask for deleted favorites. The number lookup pins isDeleted the same way. None of this follows from the shape of the request; it follows from each function writing out its own parameter list.

Filtering on the client is a poor substitute because of paging. Suppose a caller searches for "ann" with a limit of 100 and keeps only the favorites from the reply. The page may then hold three entries or none while later pages still contain matches, so the limit no longer describes what the user sees. The caller has to keep fetching until enough survive. The filter belongs in the request, where the page is cut after it is applied.

I could add an optional isFavorite to searchContacts, an optional searchString to getFavoriteContacts, and so on. That turns each function into a partial copy of the others, and a function named for favorites that accepts isFavorite = false reads badly. It also leaves four request builders to keep in step. One general call, findContacts, with the four existing functions expressed as particular uses of it, gives every combination and leaves a single place where the query is assembled.

I also consider a small filter class to carry the criteria. The list calls take plain parameters, with defaults for paging, and six named parameters stay readable at a Kotlin call site, so a new type adds ceremony without buying anything. findContacts therefore takes searchString, isFavorite, isDeleted, phoneNumbers, pageNumber and limitPerPage, each with a default, and callers name the ones they care about.

The defaults need care because "not filtered" and "filtered to false" are different requests. isFavorite is a nullable Boolean: null leaves the key out, true asks for favorites, and false sends isFavorite=false. If it defaulted to false, the plain listing would start sending a parameter it does not send now, and the server might drop favorites from the result. searchString is nullable for the same reason, so a listing without text carries no such key.

isDeleted stays a plain Boolean defaulting to false and is always sent. Every list call sends it today, and the comment in getContacts points out that the false value reaches the server unless overridden. I do not know what the server returns when the key is missing, so making it optional would open a case the present code never exercises. Paging keys are likewise always sent.

The parameter order can be kept as well. Search puts searchString first, then the paging keys, then isDeleted. Favorites puts isFavorite between the paging keys and isDeleted. The number lookup puts its numbers last. A single sequence of searchString, pageNumber, limitPerPage, isFavorite, isDeleted, phoneNumbers contains all of these as subsequences, so each existing function yields the same query string as before. A server should not care about order, but a test comparing whole URLs would.

Take a search for "ann" on page 1 with a limit of 100. Today the query is searchString=ann&pageNumber=1&limitPerPage=100&isDeleted=false, and through findContacts it is identical, because isFavorite is null and the number list is empty. Favorites with the same paging give pageNumber=1&limitPerPage=100&isFavorite=true&isDeleted=false both ways. The new request, findContacts(searchString = "ann", isFavorite = true), gives searchString=ann&pageNumber=1&limitPerPage=100&isFavorite=true&isDeleted=false, which no present function can produce.

Two empty inputs deserve attention. An empty search text is sent as an empty searchString today, so I test for null and not for blank; treating "" as absent would quietly alter what searchContacts sends. An empty phone list adds no key today and leaves only the paging and deleted filters. I keep that too, although it means a lookup for no numbers is really an unfiltered listing. Changing it to an empty result would be a separate decision, so I state the behaviour in a comment at the lookup.

The existing signatures do not move. ContactsProvider calls getContacts with only pageNumber, and the tests call the search, favorites and number lookups with one positional argument or none and read data.size, so all of those compile and receive a ContactResponse as before. The comments do need attention. The one on favorites must no longer say that deleted favorites are out of reach, the notes on URL encoding and repeated keys belong next to the code that now does that work, and the header should describe how the list calls relate.

One thing I cannot settle from this code is how the server combines filters. Each parameter is accepted on its own already, and intersecting them is the usual and probable behaviour, but that still has to be checked against the service before a screen relies on it. The wording on the new function therefore says that all given filters go out in one request, and does not promise how the service matches them.

Tests should look at the outgoing request, since counting returned items proves nothing about the query when the reply is canned. One case pins the exact query of each of the four existing functions. Another combines search text, isFavorite and two numbers and expects phoneNumbers to appear twice. Two more cover the distinctions that are easy to lose: isFavorite = false is sent while null is omitted, and an empty searchString is sent while null is not.

@@ -2,9 +2,9 @@
  * Wraps a Ktor HttpClient to call a contacts REST service under baseUrl plus
  * /api/protected/v3/contacts, with one suspend function per operation. Each call builds a request
  * marked as JSON and decodes the reply with body(), using the client's configured serialization.
- * Listing, search, favorites and phone-number lookup all use the same GET endpoint and differ only
- * in their query parameters. The only state is the client and the base URL, so calls need no
- * particular order.
+ * Listing, search, favorites and phone-number lookup are fixed sets of filters on one GET endpoint;
+ * findContacts builds that request and takes any combination of them. The only state is the client
+ * and the base URL, so calls need no particular order.
  */
 package com.norravan.softphone.core_data.network.contactApi
 
@@ -35,14 +35,11 @@
         limitPerPage: Int = 100,
         isDeleted: Boolean = false
     ): ContactResponse {
-        // All three query parameters are always sent, so isDeleted=false reaches the server unless
-        // the caller overrides it.
-        return client.get("$baseUrl/api/protected/v3/contacts") {
-            contentType(ContentType.Application.Json)
-            parameter("pageNumber", pageNumber)
-            parameter("limitPerPage", limitPerPage)
-            parameter("isDeleted", isDeleted)
-        }.body()
+        return findContacts(
+            isDeleted = isDeleted,
+            pageNumber = pageNumber,
+            limitPerPage = limitPerPage
+        )
     }
 
     suspend fun createContact(contact: UpsertContactDTO): String {
@@ -83,30 +80,26 @@
         limitPerPage: Int = 100,
         isDeleted: Boolean = false
     ): ContactResponse {
-        return client.get("$baseUrl/api/protected/v3/contacts") {
-            contentType(ContentType.Application.Json)
-            // Ktor URL-encodes the search text, so spaces or symbols in it are safe to pass as
-            // they are.
-            parameter("searchString", searchString)
-            parameter("pageNumber", pageNumber)
-            parameter("limitPerPage", limitPerPage)
-            parameter("isDeleted", isDeleted)
-        }.body()
+        return findContacts(
+            searchString = searchString,
+            isDeleted = isDeleted,
+            pageNumber = pageNumber,
+            limitPerPage = limitPerPage
+        )
     }
 
     suspend fun getFavoriteContacts(
         pageNumber: Int = 1,
         limitPerPage: Int = 100
     ): ContactResponse {
-        return client.get("$baseUrl/api/protected/v3/contacts") {
-            contentType(ContentType.Application.Json)
-            parameter("pageNumber", pageNumber)
-            parameter("limitPerPage", limitPerPage)
-            // The favorite and not-deleted filters are fixed here, so callers cannot ask for
-            // deleted favorites.
-            parameter("isFavorite", true)
-            parameter("isDeleted", false)
-        }.body()
+        // The favorite and not-deleted filters are fixed here; findContacts can ask for deleted
+        // favorites.
+        return findContacts(
+            isFavorite = true,
+            isDeleted = false,
+            pageNumber = pageNumber,
+            limitPerPage = limitPerPage
+        )
     }
 
     suspend fun getContactsByPhoneNumbers(
@@ -114,18 +107,13 @@
         pageNumber: Int = 1,
         limitPerPage: Int = 100
     ): ContactResponse {
-        return client.get("$baseUrl/api/protected/v3/contacts") {
-            contentType(ContentType.Application.Json)
-            parameter("pageNumber", pageNumber)
-            parameter("limitPerPage", limitPerPage)
-            parameter("isDeleted", false)
-            // Each number is appended as a repeated key, so ["111","222"] gives
-            // phoneNumbers=111&phoneNumbers=222. An empty list adds no key and leaves only the
-            // paging and isDeleted filters.
-            for (p in phoneNumbers) {
-                parameter("phoneNumbers", p)
-            }
-        }.body()
+        // An empty list adds no phone filter and leaves only the paging and isDeleted filters.
+        return findContacts(
+            isDeleted = false,
+            phoneNumbers = phoneNumbers,
+            pageNumber = pageNumber,
+            limitPerPage = limitPerPage
+        )
     }
 
     suspend fun toggleFavorite(
@@ -140,4 +128,38 @@
         }.body()
     }
 
+    /**
+     * Sends all given filters in one request, so a search can also ask for favorites or for certain
+     * phone numbers. A filter left at its default is not sent, except isDeleted, which always
+     * reaches the server.
+     */
+    suspend fun findContacts(
+        searchString: String? = null,
+        isFavorite: Boolean? = null,
+        isDeleted: Boolean = false,
+        phoneNumbers: List<String> = emptyList(),
+        pageNumber: Int = 1,
+        limitPerPage: Int = 100
+    ): ContactResponse {
+        return client.get("$baseUrl/api/protected/v3/contacts") {
+            contentType(ContentType.Application.Json)
+            // Ktor URL-encodes the search text, so spaces or symbols in it are safe to pass as
+            // they are. An empty text is still sent; only null leaves the key out.
+            if (searchString != null) {
+                parameter("searchString", searchString)
+            }
+            parameter("pageNumber", pageNumber)
+            parameter("limitPerPage", limitPerPage)
+            if (isFavorite != null) {
+                parameter("isFavorite", isFavorite)
+            }
+            parameter("isDeleted", isDeleted)
+            // Each number is appended as a repeated key, so ["111","222"] gives
+            // phoneNumbers=111&phoneNumbers=222. An empty list adds no key.
+            for (p in phoneNumbers) {
+                parameter("phoneNumbers", p)
+            }
+        }.body()
+    }
+
 }
